Looking up an entity field by name is not a reliable reverse of the names the record context hands out. A name with a known entity but an unknown field comes back as a meaningless negative number, not the Integer.MIN_VALUE that marks an unknown name. Names also fail to resolve when the field identifier contains a dot, or when an entity or entity field identifier is not a String. Every generated name should lead back to its own index, and every unknown name should give exactly Integer.MIN_VALUE. Names that resolve today must keep their index. The check in main should show unknown names too.

getFieldIndex asks the common context first and, when that yields Integer.MIN_VALUE, treats the identifier as an entity name, a dot and a field name. It cuts at the last dot, looks the entity text up in entityIdToIndex_, and if that is known adds the entity field's position, the common field count and the entity's block offset. For a plain name this works: entity 1 and entity field 1, with 3 common fields and 5 entity fields, give 1 + 3 + 5 = 9.

The first fault is that only the entity half is checked. The field half goes straight into the sum. The two inner contexts should share the same convention for a miss, so an unknown field presumably contributes Integer.MIN_VALUE as well, and adding to it moves the result off the sentinel. Take entities A and B with the counts above. "B.e9", where e9 does not exist, gives -2147483648 + 3 + 5 = -2147483640 today. A caller that compares with Integer.MIN_VALUE takes that for a real index and probably fails later on an array access, far from the misspelt name. For entity A the value is -2147483645, so the wrong answer even varies by entity.

The second fault is the single cut at the last dot. It lets an entity identifier contain dots but not a field identifier. If entity field 2 is called "px.last", the generated name for entity B is "B.px.last"; today this is cut into "B.px" and "last", no entity matches, and the answer is Integer.MIN_VALUE for a field that exists. Trying the dots from the right towards the left solves this: the first cut still fails, the second gives "B" and "px.last", and the result is 2 + 3 + 5 = 10.

I start from the last dot on purpose. Any name that resolves today resolves on that very cut, so it keeps its index. Some names are truly ambiguous: with entities "A" and "A.b" and fields "b.c" and "c", the text "A.b.c" fits two fields. Such a name keeps today's meaning, entity "A.b" and field "c", and I cannot do better without altering the naming itself, which other code may rely on. Turning the search round and starting at the first dot would silently change that answer, so I rule it out.

The third fault is the type of the identifiers. They are plain Objects, but the parsed halves are Strings, and the map matches a String only against an equal key. An entity held as the Integer 7 therefore gets names beginning "7." that never lead back to it. The field half has the same weakness if an entity field identifier is not a String. So when the direct lookup misses, I compare the text with String.valueOf of each identifier in turn. That gives the same text as the string concatenation used to build such names, so the two directions agree.

A second map keyed by text would avoid the scan, but it would be extra state to build and keep in step with entityIdToIndex_. The contexts probably travel in serialized form too, in which case a new field would matter to data already written. A scan that runs only after a miss needs no state at all. String identifiers still go through the existing lookup, so the ordinary path costs what it does now; a miss costs a pass over the entities for each dot, which is acceptable for lists of this kind.

getEntityIndex itself stays a strict lookup. It takes the identifier object, not a piece of a name, and callers may count on it telling an Integer apart from its text. The looser matching belongs only to name parsing, so it sits in two small private methods, one for each half. The comment on getEntityIndex says that getFieldIndex does the comparison with Integer.MIN_VALUE, and that wording has to follow.

A few boundaries need care. A name without a dot never enters the loop and stays unknown. When the dot is the first character, the next search starts from -1 and finds nothing, so the loop ends. "B." hands an empty field name to the lookup and is unknown unless a field really has that identifier. A known entity with an unknown field no longer ends the search, because an earlier dot may still give a valid pair.

The main method already prints each generated name with the index recovered from it, which makes it the natural place to show the other direction. I want it to print a known entity with an unknown field and an entirely unknown entity, both of which should show -2147483648. Its comment has to mention this.

A proper test should pin down the full round trip over every flat index with dotted fields, dotted entities and Integer entities, the exact sentinel for an unknown field under an entity other than the first, and the ambiguous name resolving at the last dot. Callers that already compare with Integer.MIN_VALUE need no change; the only results that differ are the false negatives and the stray sums.

@@ -85,14 +85,29 @@
   }
 
   /**
-   * Returns whatever the map holds for the identifier; getFieldIndex compares this same lookup
-   * with Integer.MIN_VALUE to detect an unknown entity.
+   * Returns whatever the map holds for the identifier; getEntityIndexForName compares this same
+   * lookup with Integer.MIN_VALUE to detect an unknown entity.
    */
   public int getEntityIndex(Object entityIdentifier)
   {
     return entityIdToIndex_.get(entityIdentifier);
   }
 
+  /**
+   * Finds an entity by the text that stands for it in a field name. Identifiers that are not
+   * Strings miss in the map and are compared by their text. Yields Integer.MIN_VALUE if none fits.
+   */
+  private int getEntityIndexForName(String entityName)
+  {
+    int result = entityIdToIndex_.get(entityName);
+    for (int i = 0; i < entityIds_.length && result == Integer.MIN_VALUE; i++)
+    {
+      if (entityName.equals(String.valueOf(entityIds_[i]))) result = i;
+    }
+
+    return result;
+  }
+
   public Object getEntityIdentifierAt(int entityIndex)
   {
     return entityIds_[entityIndex];
@@ -106,6 +121,22 @@
   public IRPTRecordContext getEntityRecordContext()
   {
     return entityRecordContext_;
+  }
+
+  /**
+   * Field counterpart of getEntityIndexForName: the position inside an entity block, or
+   * Integer.MIN_VALUE if no entity field has this text as its identifier.
+   */
+  private int getEntityFieldIndexForName(String fieldName)
+  {
+    int result = entityRecordContext_.getFieldIndex(fieldName);
+    int fieldCount = entityRecordContext_.getFieldCount();
+    for (int i = 0; i < fieldCount && result == Integer.MIN_VALUE; i++)
+    {
+      if (fieldName.equals(String.valueOf(entityRecordContext_.getFieldIdentifierAt(i)))) result = i;
+    }
+
+    return result;
   }
 
   public IRPTRecordContext getCommonRecordContext()
@@ -177,7 +208,7 @@
   
   /**
    * Tries the common context first and parses an entity field name only when that lookup yields
-   * Integer.MIN_VALUE.
+   * Integer.MIN_VALUE. The result is Integer.MIN_VALUE when the entity or its field is unknown.
    */
   public int getFieldIndex(Object fieldIdentifier)
   {
@@ -186,18 +217,16 @@
     {
       // entity fields are identified as "<entityId>.<fieldId>"
       String s = fieldIdentifier.toString();
-      // Splits at the last dot, so an entity identifier may itself contain dots.
-      int lastIndex = s.lastIndexOf(".");
-      if (lastIndex != -1 && lastIndex < s.length())
+      // Both parts may contain dots, so every dot is tried as the separator, the last one first.
+      int dotIndex = s.lastIndexOf(".");
+      while (dotIndex != -1 && result == Integer.MIN_VALUE)
       {
-        String field1 = s.substring(0, lastIndex);
-        String field2 = s.substring(lastIndex + 1);
-        // The entity part is looked up as a String, so it matches only map keys equal to that
-        // String.
-        int r1 = entityIdToIndex_.get(field1);
-        // Reverses getFieldIdentifierAt: for "SUN.e2", with SUN as entity 1, e2 as entity field 1,
-        // 3 common fields and 5 entity fields, the result is 1 + 3 + 1 * 5 = 9.
-        if (r1 != Integer.MIN_VALUE) result = entityRecordContext_.getFieldIndex(field2) + commonRecordContext_.getFieldCount() + r1 * entityRecordContext_.getFieldCount();
+        int r1 = getEntityIndexForName(s.substring(0, dotIndex));
+        int r2 = (r1 == Integer.MIN_VALUE) ? Integer.MIN_VALUE : getEntityFieldIndexForName(s.substring(dotIndex + 1));
+        // Reverses getFieldIdentifierAt: for entity 1 and entity field 1, with 3 common fields and
+        // 5 entity fields, the result is 1 + 3 + 1 * 5 = 9.
+        if (r2 != Integer.MIN_VALUE) result = r2 + commonRecordContext_.getFieldCount() + r1 * entityRecordContext_.getFieldCount();
+        dotIndex = s.lastIndexOf(".", dotIndex - 1);
       }
     }
     
@@ -286,7 +315,7 @@
    * Builds 3 common and 5 entity fields over two entities, then for each of the 13 flat indexes
    * prints three things: the generated identifier, the index getFieldIndex recovers from it, and
    * that field's type code. If the identifier and index columns disagree, the round trip is
-   * broken.
+   * broken. Two unknown names follow, and both must show Integer.MIN_VALUE.
    */
   public static void main(String[] args)
   {
@@ -309,6 +338,12 @@
       System.out.println("" + fieldIdentifier + "; " + fieldIndex + "; " + ctx.getFieldTypeAt(fieldIndex));
     }
     
+    Object[] unknownIds = {eIds[1] + ".e9", "nosuch.e1"};
+    for (int i = 0; i < unknownIds.length; i++)
+    {
+      System.out.println("" + unknownIds[i] + "; " + ctx.getFieldIndex(unknownIds[i]));
+    }
+    
   }
 
 
